Every photo added to an album is saved with an empty title, and this screen offers no way to supply one. An admin who adds a set of pictures from one event cannot say what they show. Let admins and developers choose, from this screen's menu, to enter a title first and then pick images, with that title given to every photo of that pick. The title must survive the screen being recreated while the picker is open, and must never carry over to a later pick. Adding photos with the fab should keep working as it does today, with an empty title.

When the picker returns, onActivityResult builds one AlbumPhoto per returned Uri, fills in its ids and then sets photo.title to the empty string, unconditionally. The model has a title field and this activity writes it, but nothing the user does on the way here can influence the value. That fixed assignment is the whole gap: a place for a title exists, and no input feeds it.

The rows are saved right after the loop, and the comment there says each one stays pending until uploaded. So the title has to be known before that put. Asking for it afterwards would mean changing rows the fragment has already received, and the upload has probably begun by then. Asking before the picker opens avoids the race, because by the time any Uri arrives the title is settled.

The next question is where the user starts. Putting a prompt in front of every fab press would slow down the common case and change what the fab does. The existing tests pick through the fab and probably expect the photos to be added directly, so a dialog there would get in their way. A long press on the fab would leave it alone but is hard to discover. The activity already handles options menu selections, for the home button, so a menu entry is the natural second route.

The entry must be offered to the same people who may add photos at all. The header comment says admins and developers, so onCreateOptionsMenu asks Prefs the same two questions, isAdmin and isDeveloper, and adds the entry if either is true. Anyone else gets no entry. I add it in code with Menu.FIRST as its id, which needs no new resource and keeps the feature inside this class.

Choosing the entry shows a dialog with a single-line text field. Its positive button stores the trimmed text in a pendingTitle field and calls fab.performClick(). I prefer that to a second picker setup: the limit of 10 images and the other picker options stay defined once, and the result comes back under the same request code, 111. The cancel button has no listener, so backing out of the dialog opens nothing and stores nothing.

Because the fab's own click does not know about titles, the field has to be empty whenever a plain press happens. I get that by reading pendingTitle into a local at the top of onActivityResult and clearing the field for every result with request code 111, before the success check. Clearing it only on success would leave a trap: someone types a title, cancels the picker, later presses the fab, and the old title lands on unrelated photos. Results with any other request code leave the field alone.

Take two images returned as content://media/1 and content://media/2 after the user enters "Dandiya night". With the present lines there is nowhere to enter that text, and both rows are saved with title "". With the new lines pendingTitle is "Dandiya night" when the picker opens, the local title takes that value when it returns, and both rows get it. The field is already "" again by the time the loop runs.

Now take the same two images picked through the fab. pendingTitle starts as "" and is still "" when the result arrives, so both rows are saved with title "", exactly as now. A title of three spaces trims to "" and gives the same outcome. I therefore do not reject a blank entry: it simply means photos without a title, and an error message would add nothing.

The picker covers this activity, so the system may destroy and recreate it before the result is delivered. A plain field would be lost and the photos would silently get no title. I write pendingTitle in onSaveInstanceState and read it back in the branch of onCreate that already recovers the fragment from the container. That runs before the result is delivered, so the title is in place when it is needed. The read defaults to "", which covers a saved state without the key.

One smaller loss remains, and I accept it. If the device rotates while the title dialog itself is open, the dialog goes away and the typed text with it. Nothing has been picked at that point, so the user only has to open the entry again. Keeping it would take a dialog fragment, which is a lot of machinery for one short line of text.

One title for the whole pick is a deliberate limit. Asking per photo would mean up to 10 prompts in a row, and the likely use is a group of pictures from one occasion. The stored shape does not change either: title already holds a string, and the ids are assigned as before. What I cannot confirm from this class is how the list displays a non-empty title and whether the upload sends it. Both probably work, since the field is part of the model, but they should be checked on a device.

Tests should pin down the parts that can go wrong quietly. With a title entered through the menu, two picked images should both be stored with that title. A cancelled pick followed by a fab pick should store "", and so should a fab pick straight after a successful titled one. Recreating the activity between opening the picker and delivering the result should keep the title. Finally, a user who is neither admin nor developer should find no such entry in the menu, while either role alone should be enough to see it.

@@ -2,16 +2,21 @@
  * Hosts an album's photo list and lets admins and developers add photos to it. The "album" extra
  * is parsed here for its aid and is also passed as a string argument to the list fragment. The fab
  * opens a picker for up to 10 images. onActivityResult turns each returned Uri into an AlbumPhoto,
- * saves them in one put and hands them to the fragment.
+ * saves them in one put and hands them to the fragment. A menu entry asks for a title first and
+ * then opens the same picker; every photo of that pick gets the title.
  */
 package com.zalvevik.samaj.activities.main_activity.gallery.photos_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melnykov.fab.FloatingActionButton;
 import com.sangcomz.fishbun.FishBun;
@@ -42,6 +47,18 @@
      * Handed to the picker through setArrayPaths, then replaced by the list the picker returns.
      */
     ArrayList<Uri> path = new ArrayList<Uri>();
+    /**
+     * Menu entry that asks for a title before opening the picker.
+     */
+    private static final int MENU_ADD_WITH_TITLE = Menu.FIRST;
+    /**
+     * Saved state key of pendingTitle.
+     */
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    /**
+     * Title for the photos of the pick in progress. Empty unless the pick began from the menu.
+     */
+    private String pendingTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +115,23 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, photoListFragment).commit();
         } else {
             photoListFragment = (PhotoListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        }
+            // The activity may be recreated while the picker is open, before its result arrives.
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String title = pendingTitle;
+        // The title belongs to one pick only, so a cancelled pick drops it as well.
+        if (requestCode == 111) pendingTitle = "";
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
             path = data.getParcelableArrayListExtra("intent_path");
             // A missing or empty result adds nothing.
@@ -118,8 +146,8 @@
                 photo.aid = album.aid;
                 photo.uid = Prefs.get().getUid();
                 photo.sid = Prefs.get().getSid();
-                // New photos start with an empty title.
-                photo.title = "";
+                // The title entered for this pick, or an empty one if the fab was used.
+                photo.title = title;
                 photos.add(photo);
             }
             // stored first, so each row has its iid (the upload id) and stays pending until uploaded
@@ -130,7 +158,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only users who may add photos get the entry.
+        if (Prefs.get().isAdmin() || Prefs.get().isDeveloper()) {
+            menu.add(Menu.NONE, MENU_ADD_WITH_TITLE, Menu.NONE, "Add photos with title");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks for the title of the next photos, then opens the picker just as the fab does.
+     */
+    private void askTitle() {
+        final EditText input = new EditText(this);
+        input.setHint("Title");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Title for new photos")
+                .setView(input)
+                .setPositiveButton("Select Photos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTitle = input.getText().toString().trim();
+                        fab.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_WITH_TITLE) {
+            askTitle();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
